On the login and registration page, nothing stops the user from tapping the login or registration button again while the first request is still waiting for its reply. Every tap sends another request to the server. On a slow connection that can produce duplicate registrations, a pile of failure toasts, or a success handled twice. While a request is running, the page should refuse further submissions. Once the attempt fails for any reason, it should accept them again so the user can correct the input and retry. A successful attempt still closes the page as it does today.

Today each button's click listener checks its fields locally and then sends a request at once. Login needs the user name and password. Registration needs those two plus the real name. Each request gets a fresh `AccountCallback` carrying the typed name. Nothing records that a request is already out. A second tap on either button passes the same field checks and sends a second request with a second callback. Both callbacks later show toasts, and on success each one saves the user and calls `setResult(RESULT_OK)` and `finish()`. The page has no notion of being busy. That is the gap.

Take a concrete case. The user types "demo" and "secret" and taps login twice before the reply arrives. Under the present lines, `HttpService.sendRequestToLogin("demo", "secret", ...)` runs twice. If the password is wrong, two failure toasts follow. With registration the server sees two account creations for the same name, and the second probably fails with a message that confuses the user even though the first one worked. Under the new lines the first tap sends one request and puts the page into a submitting state. The second tap does nothing, so exactly one request and one callback exist.

The wanted behaviour is a small in-flight state shared by both buttons. A login that is waiting should also block a registration, since both end in the same save-and-close path. I keep a boolean `mSubmitting` on the activity and hold both buttons in the fields `mLoginButton` and `mRegistButton`. One method, `setSubmitting`, sets the flag and flips `setEnabled` on both buttons together, so the flag and the visible state cannot drift apart. Every place that starts or ends an attempt calls that method instead of touching the views directly.

I use both the flag and disabling, and each covers something the other does not. Disabling the views gives the user visible feedback and stops new touches. A click that Android has already queued as a pending perform-click can still reach the listener after the view is disabled. So each listener also returns early when `mSubmitting` is true. I considered relying only on the flag, but then the buttons look live while they do nothing, which is worse feedback. The buttons are looked up as plain `View`s because enabling is all the page needs from them. I make no assumption about their concrete widget type.

The state is set right before the request is sent, after the local field checks. A tap that fails validation, such as registration with an empty real name, shows its toast as before and never blocks the page. Moving the `findViewById` calls into fields changes nothing about which views get the listeners. The login and registration ids are the same as before.

Clearing the state is where care is needed. The callback can fail in five ways. The reply can lack status code 0, which includes a missing key, since `optInt` defaults to -1. Parsing can throw, or `getJSONObject("data")` can throw when data is absent, and both reach the catch block. The server can report an error through `onServerError`, or the network can fail through `onNetworkError`. Every one of those leaves the page open for another try, so each calls `setSubmitting(false)` before its existing toast. The success path does not clear the state, because it finishes the activity. If `saveUserData` or `saveUserName` throws after status 0, control lands in the catch, which now re-enables the buttons. The user is not left stuck. The toast texts, the order of saving user data before the name, and setting the result before `finish` all stay as they are.

For example, a login reply of {"status_code":1,"msg":"密码错误"} today shows that msg and leaves the buttons usable, since they were never disabled. With the change it shows the same msg and turns both buttons back on. A reply of {"status_code":0} without data today shows "操作失败" from the catch. With the change it shows the same toast and also leaves the buttons enabled again.

The callbacks already show toasts and finish the activity, so they probably arrive on the main thread. Calling `setEnabled` from them is therefore safe, and the boolean needs no synchronisation. This probably still has to be checked in the HTTP helper, but toasts from a background thread would already fail, so it is a reasonable assumption. If the user presses the header back button while a request runs, the page finishes as before. A late callback then touches views of a finished activity and, on success, still saves the user, which is harmless.

Two comments need care. The comment on the status check says a failed reply keeps the page open. It stays true, but I extend it to say that submissions are allowed again. The `AccountCallback` javadoc lists what the inner class needs its outer page for, and it now also re-enables that page's buttons, so I add that. The class header's "leaves the page open for another try" remains accurate.

A test should pin down the following. After a valid login tap, a second tap sends no further request, and both buttons report disabled. After each failure route, meaning a non-zero status, a missing data object, a server error and a network error, both buttons are enabled again and a fresh tap sends a new request. A tap that fails local validation leaves the buttons enabled. The existing case that fills "demo", "wrong" and an empty real name should behave as before: a login with a failing reply still shows its toast and leaves the page open, now with the buttons usable again.

@@ -27,6 +27,12 @@
 	InputEdit mPassword;
 	InputEdit mRealName;
 
+	/** The two submit buttons, disabled while a request is waiting for its reply. */
+	View mLoginButton;
+	View mRegistButton;
+	/** True from the moment a request is sent until its callback reports a failure. */
+	boolean mSubmitting;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -42,21 +48,32 @@
 				finish();
 			}
 		});
-		findViewById(R.id.account_login).setOnClickListener(new View.OnClickListener() {
+		mLoginButton = findViewById(R.id.account_login);
+		mRegistButton = findViewById(R.id.account_regist);
+		mLoginButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the buttons got disabled is dropped here.
+				if (mSubmitting) {
+					return;
+				}
 				// Login needs only the name and password; the real-name field is ignored here.
 				String name = mUserName.getText();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mPassword.getText())) {
 					GlobalUtil.shortToast(PageAccountCenter.this, "请填写用户名和密码");
 					return;
 				}
+				setSubmitting(true);
 				HttpService.sendRequestToLogin(name, mPassword.getText(), new AccountCallback(name));
 			}
 		});
-		findViewById(R.id.account_regist).setOnClickListener(new View.OnClickListener() {
+		mRegistButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// A click that was already queued when the buttons got disabled is dropped here.
+				if (mSubmitting) {
+					return;
+				}
 				// Registration also requires the real name, and the toast names all three fields.
 				String name = mUserName.getText();
 				if (TextUtils.isEmpty(name) || TextUtils.isEmpty(mPassword.getText())
@@ -64,6 +81,7 @@
 					GlobalUtil.shortToast(PageAccountCenter.this, "请填写用户名、密码和真实姓名");
 					return;
 				}
+				setSubmitting(true);
 				HttpService.sendRequestToRegistAccount(name, mPassword.getText(), mRealName.getText(),
 						new AccountCallback(name));
 			}
@@ -71,8 +89,18 @@
 	}
 
 	/**
-	 * A non-static inner class, so it can show toasts on, set the result of and finish the page
-	 * that created it.
+	 * Marks a request as running or finished and enables or disables both submit buttons to match,
+	 * so a second tap cannot send a second request while the first one is still waiting.
+	 */
+	void setSubmitting(boolean submitting) {
+		mSubmitting = submitting;
+		mLoginButton.setEnabled(!submitting);
+		mRegistButton.setEnabled(!submitting);
+	}
+
+	/**
+	 * A non-static inner class, so it can show toasts on, re-enable the buttons of, set the result
+	 * of and finish the page that created it.
 	 */
 	class AccountCallback implements HttpApiManager.HttpApiResponseCallback {
 
@@ -90,8 +118,9 @@
 			try {
 				JSONObject result = new JSONObject(json);
 				// Any reply without status_code 0, including one where the key is missing, shows
-				// the server's msg or a default text and keeps the page open.
+				// the server's msg or a default text, keeps the page open and allows a new attempt.
 				if (result.optInt("status_code", -1) != 0) {
+					setSubmitting(false);
 					GlobalUtil.shortToast(PageAccountCenter.this, result.optString("msg", "操作失败"));
 					return;
 				}
@@ -104,17 +133,20 @@
 				finish();
 			} catch (Exception e) {
 				e.printStackTrace();
+				setSubmitting(false);
 				GlobalUtil.shortToast(PageAccountCenter.this, "操作失败");
 			}
 		}
 
 		@Override
 		public void onServerError() {
+			setSubmitting(false);
 			GlobalUtil.shortToast(PageAccountCenter.this, "网络异常");
 		}
 
 		@Override
 		public void onNetworkError() {
+			setSubmitting(false);
 			GlobalUtil.shortToast(PageAccountCenter.this, "网络异常");
 		}
 	}
